A laser shield tower's stored charges only ever go down: each confirmed task takes one off the teal level, and nothing refills it. Towers need a message that tops the stored charges up again, capped at the bar's capacity and ignored once the tower is wrecked.

The teal level on the health bar stack shows the stored charges. The constructor fills it from storedCharges against a teal fill of 48, and rcv__confirm_task lowers it by 1f for each confirmation. No handler ever raises it, so a tower that has fired its stock has no way to show a resupply. Handlers are probably dispatched by their rcv__ name, so the natural gap to close is a new rcv__ handler that receives a count of charges to add.

The cap should match the teal fill exactly, so I pull the 48 out into one private constant. The constructor passes it to setTealFill and the new handler clamps to it with Math.min. This keeps the two numbers from drifting apart. I considered capping at the red fill of 60, but that belongs to the controller's charge, not to the stored charges. The new handler adds the count to healthBar.getTealValue() and writes the result back through setTealLevel. These are the same two calls rcv__confirm_task already uses.

There are two edge cases. A count of zero or less is ignored, so the message cannot be used as a backdoor decrement; draining stays the job of rcv__confirm_task. A tower whose charge is gone is also ignored, through the same getSpeed() > 0 test the class uses elsewhere for "still alive". A wrecked tower has its health bar hidden by resetVisuals and should not quietly gain stock. A starting storedCharges above 48 is left as it is, since the constructor behaves as before and only the handler clamps.

Some examples: with the teal level at 40, a restock of 5 gives 45, and a restock of 20 gives 48 rather than 60. Under the current code neither message has a receiver and the level stays at 40. A restock of -3 leaves the level at 40, and so does any restock on a tower whose charge is 0. A test should pin down the clamp at 48, the ignored non-positive count, the ignored dead tower, and one plain addition.

@@ -37,6 +37,11 @@
 	 */
 	public static final int LASER_SHIELD_SIZE = (BuildingType.laserShield.size);
 
+	/**
+	 * Most stored charges the teal level can show; used as the teal fill and as the restock cap.
+	 */
+	private static final float MAX_STORED_CHARGES = 48f;
+
 	private FlashSprite shadeSprite;
 	private FlashingSprite glowSprite;
 	private SpriteImage baseMain;
@@ -149,7 +154,7 @@
 		// holds the stored charges.
 		healthBar = new BarStack();
 		healthBar.setRedFill(60f);
-		healthBar.setTealFill(48f);
+		healthBar.setTealFill(MAX_STORED_CHARGES);
 		healthBar.setMaroonVisible(false);
 		healthBar.setRedLevel(hp);
 		healthBar.setTealLevel(storedCharges);
@@ -539,6 +544,18 @@
 	{
 		lockedByRadar = set;
 		updateVisuals();
+	}
+
+	public void rcv__restock_charges(int count)
+	{
+		// Only a positive count on a tower that still has charge refills the teal level, which is
+		// capped at the teal fill.
+		if(count <= 0 || getSpeed() <= 0)
+			return;
+
+		float level = healthBar.getTealValue() + count;
+
+		healthBar.setTealLevel(Math.min(level, MAX_STORED_CHARGES));
 	}
 
 	public void rcv__rotate_turret(int turret, float delay, Angle direction)
